The main tab screen always opens on the panel tab and ignores whatever the launching intent asks for, so nothing, such as a notification or another screen, can bring the user straight to recents, contacts, settings or customer service. The radio bar and the tab host can also drift apart. The tab host is public, and when code switches tabs on it directly, the old radio stays checked. Tapping that radio then does nothing, so the user cannot get back. An intent should be able to choose the tab, both on first launch and when the screen is brought forward again. The radios should always match the tab on screen, and the panel tab should stay the default.

Today onCreate adds the five tabs, then calls group.check(R.id.tab_panel) and tabHost.setCurrentTabByTag(TabTag.TAB_PANEL), and only then registers the radio listener. That listener is a switch over the five radio ids, each calling setCurrentTabByTag with the matching TabTag constant. The starting tab is fixed to the panel. getIntent() is never consulted, and there is no onNewIntent override. Whatever started the activity has no say over which tab appears.

Sync runs in one direction only. A radio change moves the host, but nothing moves the radio when the host changes. The comment on the static fields says any code can reach tabHost without an instance, and tests already read TabbarActivity.tabHost.getCurrentTabTag(). So a call such as TabbarActivity.tabHost.setCurrentTabByTag(TabTag.TAB_SETTINGS) from elsewhere is plausible. After that call the settings content shows while R.id.tab_panel is still checked. Tapping the already-checked panel radio does not fire onCheckedChanged, because RadioGroup ignores a check of the id it already holds. The user is then stuck until they pick a third tab and come back.

The file also declares currentTabTag but never writes it. That suggests the tab on screen was meant to be tracked and never was.

I want one place that knows how tags and radio ids relate, and one way to select a tab that moves both widgets together. Instead of the inline switch I add two small static mappings, radioIdForTag and tagForRadioId. radioIdForTag returns a NO_RADIO constant of -1, which is RadioGroup's own "nothing checked" value, for an unknown tag. tagForRadioId returns null for an id outside the five radios. The radio listener becomes a lookup plus a guarded setCurrentTabByTag. It keeps the existing rule that an unknown id leaves the current tab alone, and it records the tag in currentTabTag. A selectTab helper checks the radio and then sets the host, the same order the old onCreate used. It ignores tags that have no radio, so a bad tag can never leave the two widgets pointing at different tabs.

For the intent side I add a public EXTRA_TAB string constant naming an extra whose value is a TabTag constant. Callers have to use this name, so it is public. tabTagFromIntent reads the extra and returns it only if radioIdForTag knows it, and otherwise returns null. That null also covers a null intent and a missing extra. onCreate computes the start tag this way and falls back to TabTag.TAB_PANEL. I could have let setCurrentTabByTag fail quietly on an unknown tag. But TabHost leaves the current tab unchanged for a tag it does not know, which after addTab would probably be the first tab, contacts, not the panel. Validating against the radio mapping first keeps the panel as the default for every bad input.

onNewIntent calls setIntent so that later getIntent() calls see the fresh intent. It then switches only when the new intent names a known tab. A plain relaunch without the extra keeps the tab the user was on. Resetting to the panel on every new intent would be surprising. Whether onNewIntent is reached at all depends on the launch mode or on the caller adding FLAG_ACTIVITY_SINGLE_TOP. That is probably configured outside this class, and I leave it alone. Without it, a new instance starts and the onCreate path handles the extra anyway.

For the reverse direction I register a TabHost.OnTabChangeListener after the initial selection and after the radio listener. It stores the tag in currentTabTag, maps it to a radio id, and calls group.check only when the id is known and differs from getCheckedRadioButtonId(). Registering it last matters. addTab on an empty host probably makes the first tab current, and selectTab runs before either listener exists. So during setup neither listener fires and the start-up order stays as it is today.

Feedback loops need thought. A user tap fires onCheckedChanged, which calls setCurrentTabByTag. That fires onTabChanged, which sees the radio already checked and does nothing. An external setCurrentTabByTag fires onTabChanged, which checks the new radio. That fires onCheckedChanged, which calls setCurrentTabByTag with the tag already showing, and TabHost probably returns early for an unchanged index. Even if it did not, the getCheckedRadioButtonId comparison stops the next turn. selectTab after setup behaves the same way. group.check triggers the radio listener, which moves the host, and the explicit setCurrentTabByTag afterwards is then a no-op. A reentrancy flag would add state for no gain, so I use none.

Recreation after rotation needs a look, because the file turns on sensor orientation when prevent_screen_rotation is false. On recreation onCreate reads the original launch intent again. If it carried the extra, selectTab picks that tab first. TabActivity's own state restore probably runs after onCreate and puts back the tab the user had moved to. Because the tab-change listener is now registered by then, that restore also re-checks the matching radio. Before, this relied on the radio buttons restoring their own checked state. Either way the user keeps their tab.

Example with no extra: tabTagFromIntent returns null, startTag falls back to TabTag.TAB_PANEL, and R.id.tab_panel is checked with the panel showing. That is the same as now, so the existing start-up assertion that the current tag is "tabPanel" still holds. Example with EXTRA_TAB set to TabTag.TAB_RECENTS: today the extra is ignored and the panel shows. With the change, R.id.tab_recents is checked, recents shows, and currentTabTag equals TabTag.TAB_RECENTS. Example with the extra set to an unknown string: radioIdForTag returns NO_RADIO, so tabTagFromIntent returns null and the panel shows. That matches today's result.

External switch example: TabbarActivity.tabHost.setCurrentTabByTag(TabTag.TAB_SETTINGS) now leaves group.getCheckedRadioButtonId() equal to R.id.tab_settings instead of R.id.tab_panel. A tap on the panel radio then really is a change and takes the user back.

Other places need updating to stay truthful. The class header says onCreate selects the panel tab, so it has to mention the intent-chosen tab, the reverse sync and the later-intent switch. The comment before the addTab calls says the listener switches by the same tags. Now the two mappings and the extra rely on them, so a renamed tag must change in all of those. The comment about checking before the listener is registered still holds and gets a sentence on how the start tab is chosen. currentTabTag gains a short doc saying which listeners keep it current. SantelActivity and the tests only use the class name and the static tabHost, both untouched.

Tests should pin down several cases. The default start tag stays "tabPanel". A launch with EXTRA_TAB set to TabTag.TAB_RECENTS shows recents with the recents radio checked. An unknown extra value falls back to the panel. Calling tabHost.setCurrentTabByTag(TabTag.TAB_SETTINGS) leaves the settings radio checked. Then checking the panel radio brings back the panel. A new intent without the extra after the user has switched tabs must keep the tab that is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: five tabs, each backed by its own stack activity, with a radio group
- * acting as the tab bar. onCreate creates the tabs, selects the panel tab, and then wires radio
- * changes to tab switches. It also applies the rotation preference and clears has_been_quit, which
- * onResume clears again. Destruction broadcasts an outgoing-unregister request naming this
+ * acting as the tab bar. onCreate creates the tabs, selects the tab named by the launching intent
+ * (the panel tab when none is named), and then wires radio changes to tab switches and tab changes
+ * back to the radios; a later intent naming a tab switches to it. It also applies the rotation
+ * preference and clears has_been_quit, which onResume clears again. Destruction broadcasts an
+ * outgoing-unregister request naming this
  * activity, and a CHANGE_PREFS result broadcasts a SIP restart request.
  */
 package com.elsarex.ui;
@@ -37,6 +39,17 @@
 	private static final int CHANGE_PREFS = 1;
 	
 	/**
+	 * Intent extra naming, by its TabTag value, the tab a launching intent wants shown. An absent
+	 * or unknown tag leaves the panel tab as the starting tab.
+	 */
+	public static final String EXTRA_TAB = "com.elsarex.ui.EXTRA_TAB";
+	
+	/**
+	 * The value RadioGroup uses for "no radio"; radioIdForTag returns it for an unknown tag.
+	 */
+	private static final int NO_RADIO = -1;
+	
+	/**
 	 * These fields are static, so each onCreate overwrites the views of any earlier instance, and
 	 * any code can reach them without an instance reference.
 	 */
@@ -49,6 +62,9 @@
 	private Intent intentSantel;
 	private Intent intentCustomService;
 	private Intent intentSettings;
+	/**
+	 * Tag of the tab on screen, kept up to date by the radio and tab listeners set up in onCreate.
+	 */
 	private String currentTabTag;
 	
 	
@@ -77,8 +93,8 @@
 		intentCustomService = new Intent(this, CustomServiceStackActivity.class);
 		intentSettings = new Intent(this, SettingsStackActivity.class);
 
-		// Tags double as indicators, and the listener below switches by these same tags, so a
-		// renamed tag must change in both places.
+		// Tags double as indicators, and radioIdForTag, tagForRadioId and the tab extra all use
+		// these same tags, so a renamed tag must change in every one of those places.
 		tabHost.addTab(tabHost.newTabSpec(TabTag.TAB_CONTACTS).setIndicator(TabTag.TAB_CONTACTS).setContent(intentContacts));
 		tabHost.addTab(tabHost.newTabSpec(TabTag.TAB_RECENTS).setIndicator(TabTag.TAB_RECENTS).setContent(intentRecents));
 		tabHost.addTab(tabHost.newTabSpec(TabTag.TAB_PANEL).setIndicator(TabTag.TAB_PANEL).setContent(intentSantel));
@@ -86,32 +102,32 @@
 		tabHost.addTab(tabHost.newTabSpec(TabTag.TAB_SETTINGS).setIndicator(TabTag.TAB_SETTINGS).setContent(intentSettings));
 		
 		// The radio is checked before the listener is registered, so this check triggers no
-		// switch; the panel tab is therefore selected directly on the host.
-		group.check(R.id.tab_panel);
-		tabHost.setCurrentTabByTag(TabTag.TAB_PANEL);
+		// switch; the starting tab is therefore also selected directly on the host. It is the tab
+		// named by the launching intent, or the panel tab when none or an unknown one is named.
+		String startTag = tabTagFromIntent(getIntent());
+		selectTab(startTag != null ? startTag : TabTag.TAB_PANEL);
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Each radio id maps to one tab tag; an id outside these five leaves the current
-				// tab unchanged.
-				switch (checkedId) {
-					case R.id.tab_contacts:{
-						tabHost.setCurrentTabByTag(TabTag.TAB_CONTACTS);
-						break;
-					}
-					case R.id.tab_panel:
-						tabHost.setCurrentTabByTag(TabTag.TAB_PANEL);
-						break;
-					case R.id.tab_recents:
-						tabHost.setCurrentTabByTag(TabTag.TAB_RECENTS);
-						break;
-					case R.id.tab_customservice:
-						tabHost.setCurrentTabByTag(TabTag.TAB_CUSTOMSERVICE);
-						break;
-					case R.id.tab_settings:
-						tabHost.setCurrentTabByTag(TabTag.TAB_SETTINGS);
-						break;
+				// An id outside the five tab radios leaves the current tab unchanged.
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					currentTabTag = tag;
+					tabHost.setCurrentTabByTag(tag);
+				}
+			}
+		});
+		
+		// Tab changes made on the host from elsewhere (tabHost is public) are mirrored onto the
+		// radio group, so the checked radio always names the tab on screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+				int radioId = radioIdForTag(tabId);
+				if (radioId != NO_RADIO && group.getCheckedRadioButtonId() != radioId) {
+					group.check(radioId);
 				}
 			}
 		});
@@ -192,6 +208,88 @@
 		
 	}
 	
+	/**
+	 * Shows the tab with the given tag and checks its radio. A tag without a radio is ignored, so
+	 * the current tab stays.
+	 */
+	private void selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == NO_RADIO) {
+			return;
+		}
+		currentTabTag = tag;
+		group.check(radioId);
+		tabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
+	 * Returns the tab tag requested by the intent's tab extra, or null when the intent carries
+	 * none or names no known tab.
+	 */
+	private static String tabTagFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || radioIdForTag(tag) == NO_RADIO) {
+			return null;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Maps a tab tag to the id of its radio, or NO_RADIO for an unknown tag.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TabTag.TAB_CONTACTS.equals(tag)) {
+			return R.id.tab_contacts;
+		}
+		if (TabTag.TAB_RECENTS.equals(tag)) {
+			return R.id.tab_recents;
+		}
+		if (TabTag.TAB_PANEL.equals(tag)) {
+			return R.id.tab_panel;
+		}
+		if (TabTag.TAB_CUSTOMSERVICE.equals(tag)) {
+			return R.id.tab_customservice;
+		}
+		if (TabTag.TAB_SETTINGS.equals(tag)) {
+			return R.id.tab_settings;
+		}
+		return NO_RADIO;
+	}
+	
+	/**
+	 * Maps a radio id to the tag of its tab, or null for an id outside the five tab radios.
+	 */
+	private static String tagForRadioId(int radioId) {
+		switch (radioId) {
+			case R.id.tab_contacts:
+				return TabTag.TAB_CONTACTS;
+			case R.id.tab_panel:
+				return TabTag.TAB_PANEL;
+			case R.id.tab_recents:
+				return TabTag.TAB_RECENTS;
+			case R.id.tab_customservice:
+				return TabTag.TAB_CUSTOMSERVICE;
+			case R.id.tab_settings:
+				return TabTag.TAB_SETTINGS;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a known tab moves the user; any other one keeps the tab that
+		// is showing.
+		String tag = tabTagFromIntent(intent);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
